The version 7 task migration does everything in one method and spells its key names out twice. The resolution enum's class name appears once for the field type and again for the enum class. The names of the two new fields appear once in the class definition and again where values are set. A slip in one copy still compiles and surfaces only when stored tasks are migrated. Each of these names should be stated once, and extending the class and preparing the default resolution should read as separate steps. Migrated data must stay exactly as it is today.

The migration method looks up the Task class, computes a JVM type name for the resolution enum, adds two fields to the class definition, creates the enum class, creates a NONE literal, and then walks the pool setting both fields on each Task object. All of that sits at one level, so the reader has to work out which locals matter to the loop. Only two do: the Task class, whose handle filters the objects, and the literal, whose handle goes into every task. The JVM name and the enum class are intermediate values.

The larger weakness is that the halves of the migration agree only through string literals. The plain name of ETaskResolution is written once for the field type and once for createSimpleEnum. "updated" and "resolution" are written once in addField and once in setFieldValue. Nothing ties the copies together. If the two enum names drift apart, the field is declared with one type while its value belongs to another class, and the compiler has no way to notice.

I put these three strings into private constants, since they are exactly the ones that have to match across steps. The Task class name, "created" and "NONE" each occur once, so a constant for them would only move the text away from where it is read. They stay inline. Then I pull out two private static helpers, one that extends the class definition and one that creates the enum class and returns its NONE literal. The intermediate locals disappear into them, and the migration method is left with lookup, two steps and the loop.

I considered a third helper for the two assignments in the loop, but they are short and the comment about copying the created value belongs right beside them. Moving the helpers into the base class is also tempting, yet they are specific to tasks and nothing here suggests that another migrator needs them. I also return the literal itself rather than its handle, so the loop still asks for the handle just as it does now and the helper's signature says what it produces.

The order of operations is what I must not disturb, because this works on stored data. Handles are probably assigned as entities are created in the pool, so swapping steps could alter the serialized result. The fields therefore still go in first, "updated" before "resolution", then the enum class, then the literal, and only then are objects touched. The literal is still created once, before the loop, and not per task. Both helpers declare IOException, as the migration method already does, so whichever of the library calls can throw it keeps propagating in the same way.

Take a pool with two tasks created at 1000 and 2000. Under the present lines they end up with updated values of 1000 and 2000, and both resolutions hold the handle of the one NONE literal. Under the new lines the values are the same, because the constants hold the same text and the calls run in the same sequence. The difference shows when someone slips. Writing "resoluton" in the loop today compiles and asks for a field that the class definition never received; a misspelled constant name instead fails at compile time.

The migrator is registered for the "tasks" project store through its no-argument constructor, and neither that constructor nor the class name changes, so the registration needs no attention. A test worth having builds a pool with two Task objects and one object of another class. It should check that both new fields are on the Task definition, that each task's updated equals its created, that both tasks share one resolution handle, and that the third object is untouched. It should pass equally before and after this work, which is the point of pinning it down.

@@ -21,6 +21,15 @@
 /** Migrator for Tasks */
 public class MigrateVersion7Tasks extends SerializedValueMigratorBase {
 
+	/** Plain name of the enum class that describes the resolution of a task. */
+	private static final String RESOLUTION_CLASS_NAME = "com.melnevo.index.task.ETaskResolution";
+
+	/** Name of the new Task field that starts out as a copy of the created time. */
+	private static final String UPDATED_FIELD = "updated";
+
+	/** Name of the new Task field that refers to a literal of the resolution enum. */
+	private static final String RESOLUTION_FIELD = "resolution";
+
 	/** Constructor. */
 	public MigrateVersion7Tasks() {
 		super(true);
@@ -35,31 +44,38 @@
 	protected void migrate(SerializedEntityPool entityPool) throws IOException {
 		SerializedClass sourceClass = entityPool.findClass("com.melnevo.index.task.Task");
 
-		// The resolution field's type is given in JVM notation, built from the enum's plain class
-		// name.
-		String taskResolutionClassJvmName = SerializedObjectField.createJvmNotationFromPlainClassName(
-				"com.melnevo.index.task.ETaskResolution");
-		// Add new fields to class definitions
-		sourceClass.addField(new SerializedLongField("updated"));
-		sourceClass.addField(new SerializedObjectField("resolution", taskResolutionClassJvmName));
-
-		SerializedClass taskResolutionClass = SerializedClass.createSimpleEnum(entityPool,
-				"com.melnevo.index.task.ETaskResolution");
+		addNewFields(sourceClass);
 
 		// One literal is created, and its handle is shared by all Task objects.
-		SerializedEnumLiteral taskResolutionValue = new SerializedEnumLiteral(entityPool,
-				taskResolutionClass.getHandle(), "NONE");
+		SerializedEnumLiteral noneResolution = createNoneResolution(entityPool);
 
 		for (SerializedObject entity : entityPool.getEntities(SerializedObject.class)) {
 			// Objects of other classes in the pool are skipped by comparing class handles.
 			if (entity.getClassHandle() != sourceClass.getHandle()) {
 				continue;
 			}
-			entity.setFieldValue("resolution", taskResolutionValue.getHandle());
+			entity.setFieldValue(RESOLUTION_FIELD, noneResolution.getHandle());
 			// The created value is copied as is, so a task created at time t starts with updated
 			// equal to t.
-			entity.setFieldValue("updated", entity.getFieldValue("created"));
+			entity.setFieldValue(UPDATED_FIELD, entity.getFieldValue("created"));
 		}
+	}
 
+	/** Adds the updated and resolution fields to the definition of the given Task class. */
+	private static void addNewFields(SerializedClass taskClass) throws IOException {
+		// The resolution field's type is given in JVM notation, built from the enum's plain class
+		// name.
+		String resolutionClassJvmName = SerializedObjectField
+				.createJvmNotationFromPlainClassName(RESOLUTION_CLASS_NAME);
+		taskClass.addField(new SerializedLongField(UPDATED_FIELD));
+		taskClass.addField(new SerializedObjectField(RESOLUTION_FIELD, resolutionClassJvmName));
+	}
+
+	/** Creates the resolution enum class in the pool and returns a new NONE literal of it. */
+	private static SerializedEnumLiteral createNoneResolution(SerializedEntityPool entityPool)
+			throws IOException {
+		SerializedClass resolutionClass = SerializedClass.createSimpleEnum(entityPool,
+				RESOLUTION_CLASS_NAME);
+		return new SerializedEnumLiteral(entityPool, resolutionClass.getHandle(), "NONE");
 	}
 }
